The backup flow test can pass when the app misbehaves. It answers either kind of document picker, whichever one a drawer item opens. After a failed restore it looks only for a loan that was already on the list, and after a delete on home it would accept an empty list. It also never notices automatic backup work that is scheduled before the switch is tapped, or that is no longer enqueued after the interval changes. Each step should fail when loans are lost, brought back or changed too early, or when the wrong picker or schedule appears.

The test walks through backup, a failed restore, a good restore, a delete on home and the auto-backup switch. The walk is sound, but several checks are weaker than the comments beside them. They would hold even if the step they follow had gone wrong, so the test can stay green while a user loses loans. I want each check to depend on what its step actually did.

The clearest case is the failed restore. After the error toast the test runs `until { shows("Car loan") }`, under a comment saying the existing data was left in place. That loan is on the list before the restore begins, because only "House loan" is ever deleted. The condition is therefore probably true on the first look, whatever the restore did to the data. It also says nothing about "House loan", which must not come back from a file that holds only the text "not a database".

Take ids 1 and 2 for the two seeded loans, and suppose a failed restore empties the database while the list has not refreshed yet. Under the present lines "Car loan" is still drawn, the wait ends at once and the test moves on. Under the new lines `stored()` returns an empty list where `loans.take(1)`, that is `[1]`, is expected, and the test stops there. If the failed restore somehow brought the second loan back, the result would be `[1, 2]`, which fails just the same.

That is why I ask the database and not only the screen. A longer wait on the list would not help, since a stale list and a correct one look alike here. The helper filters the seeded ids through `findByIdAndUser` for the signed-in user, so it returns exactly the loans that exist now. Comparing ids also avoids leaning on how `Loan` compares its fields. I run it once right after launch, where it must equal `loans`; this shows that the helper finds both loans before anything depends on one being absent.

The helper calls `AppDatabase.getDatabase(app)` each time and does not reuse the `db` value from the start of the test. A restore probably swaps the database file and may replace the open instance, so an older handle could be closed or could read old contents. Asking again gives whatever instance the app would be handed at that moment. I have not confirmed how the restore handles its instance, but a fresh lookup is the right call either way.

The picker has a similar gap. `pick` accepts an intent whose action is either `ACTION_CREATE_DOCUMENT` or `ACTION_GET_CONTENT` and answers it straight away. If the backup item opened a chooser for existing documents, the intent would carry `android.intent.action.GET_CONTENT`, and today it is answered with RESULT_OK and the flow goes on, since the uri has both suppliers. A real user would be asked to choose a file that does not exist yet. With the expected action passed in, the same intent fails an equality check against `android.intent.action.CREATE_DOCUMENT`.

I keep the set of two actions as the filter inside the wait and do not narrow it to the expected one. Narrowing would consume and drop the wrong document request just like a permission request, and the test would then sit until the wait gives up, with no hint as to why. Ending the wait on the first document request and comparing its action afterwards names both actions in the failure. The result is then delivered in a separate `onActivity` call, so a request of the wrong kind is never answered.

The good restore has two soft spots. Between the pick and `click(confirm)` nothing checks that the data is untouched, so a restore that ran on the pick and merely showed a dialog over it would pass. I wait for the confirm button and require `[1]` there. Once the restore is done, the test looks only for "House loan", so a restore that dropped the other loan would also pass. Now both titles must be on the list and both ids must be stored.

The delete on home has the opposite problem: `until { !shows("House loan") }` is satisfied by an empty list. A delete that removed every loan, or a list that went blank after the restore, would go through. The new condition also requires "Car loan" on the list, and a second wait requires the stored ids to be `[1]`. I use a wait rather than an immediate assertion because the list might drop the row before the delete has reached the database, and that order is not a fault this test should report.

The scheduling part is close to right. `single()` already refuses zero or several entries, and the daily period and the final cancelled state are both checked. What it cannot see is work that existed before the switch was touched: if the app scheduled a daily backup on launch, the state after the tap could still be `ENQUEUED`. Splitting out `works()` lets the test require zero entries first, while `work()` keeps its meaning.

After the choice of a weekly interval only the period is compared, at 604,800,000 ms. An entry can carry that period and still be cancelled, in which case no backup would ever run. I add the state check there too. I leave out what the interval choice does while the switch is off, because these lines do not say what the app intends in that case.

No existing check goes away: the toasts, texts, periods and the cancelled state are all still required, and the conditions I touch only become stricter. The one shape that changes is the private `pick`, so its three calls have to name the action they expect. The comment inside it and the header description need to follow, since the answer now comes after the wait and the loans are checked in two places. If the app behaves as those comments describe, the test should still pass as it does today.

@@ -4,7 +4,9 @@
  * activity's shadow with content URIs backed by files in the cache directory. After a backup, one
  * loan is deleted; restoring an invalid file fails and keeps the current list, while restoring the
  * backup brings the loan back. The auto-backup switch then enqueues unique periodic work, the
- * interval choice changes its period, and a second tap cancels it.
+ * interval choice changes its period, and a second tap cancels it. Where a step changes loans, or
+ * must leave them alone, the database is checked as well as the list, since the list may still show
+ * what it held before the step.
  */
 package site.lanreria.accountingassistant
 
@@ -35,19 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the home list shows both loans
 class BackupFlowTest : AppTestBase() {
-    /** Answers the document picker the drawer item opened with [uri] (other requests, as for permissions, are passed over). */
-    private fun pick(uri: Uri) {
+    /**
+     * Answers the document picker the drawer item opened with [uri] (other requests, as for
+     * permissions, are passed over). The picker must have been opened for [action]: a backup that
+     * asks for an existing document, or a restore that asks for a new one, fails here.
+     */
+    private fun pick(action: String, uri: Uri) {
         // Each check takes the next activity started for a result; a request that is not a
-        // document request is consumed and dropped, and a matching one is answered RESULT_OK with
-        // the uri.
+        // document request is consumed and dropped, and the first document request ends the wait.
         var request: Intent? = null
         until {
             scenario.onActivity {
                 request = shadowOf(it).nextStartedActivityForResult?.intent
                     ?.takeIf { intent -> intent.action in setOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_GET_CONTENT) }
-                    ?.also { intent -> shadowOf(it).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri)) }
             }
             request != null
+        }
+        // The kind is compared after the wait, so that a wrong picker is reported as such and not
+        // as a timeout. Only the right one is answered RESULT_OK with the uri.
+        val opened = request!!
+        assertEquals(action, opened.action)
+        scenario.onActivity {
+            shadowOf(it).receiveResult(opened, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
@@ -74,12 +85,19 @@
                 )
             }
         }
+        // The ids of the seeded loans that the database holds for this user now. The database is
+        // asked for anew on every call, since a restore may replace the instance opened above.
+        fun stored() = runBlocking {
+            val dao = AppDatabase.getDatabase(app).loanDao()
+            loans.filter { dao.findByIdAndUser(it, AuthStore(app).getUserId()) != null }
+        }
         launch()
         waitFor("House loan")
+        assertEquals(loans, stored())
 
         val backup = document("backup.db", File(app.cacheDir, "picked.db"))
         drawer("تهیه نسخه پشتیبان")
-        pick(backup)
+        pick(Intent.ACTION_CREATE_DOCUMENT, backup)
         toast("نسخه پشتیبان با موفقیت ذخیره شد")
 
         // Deleted straight through the DAO after the backup, and the home list drops it on its
@@ -90,28 +108,44 @@
         // Label of the button clicked to confirm each restore after a pick.
         val confirm = "\u062a\u0623\u06cc\u06cc\u062f"
         drawer("بازیابی نسخه پشتیبان")
-        pick(document("bad.db", File(app.cacheDir, "bad.db").apply { writeText("not a database") }))
+        pick(
+            Intent.ACTION_GET_CONTENT,
+            document("bad.db", File(app.cacheDir, "bad.db").apply { writeText("not a database") })
+        )
         click(confirm)
         toast("خطا در بازیابی: فایل معتبر نیست.")
-        // The failed restore left the existing data in place.
-        until { shows("Car loan") }
+        // The failed restore left the existing data in place. The list looked the same before it,
+        // so the stored loans are what tells whether one was lost or brought back.
+        assertEquals(loans.take(1), stored())
+        until { shows("Car loan") && !shows("House loan") }
 
         drawer("بازیابی نسخه پشتیبان")
-        pick(backup)
+        pick(Intent.ACTION_GET_CONTENT, backup)
+        // Picking the file restores nothing yet; that waits for the user to confirm.
+        waitFor(confirm)
+        assertEquals(loans.take(1), stored())
         click(confirm)
         toast("بازیابی با موفقیت انجام شد. برنامه در حال آماده‌سازی است...")
-        // The restored file holds the loan deleted after the backup was taken.
-        until { shows("House loan") }
+        // The restored file holds the loan deleted after the backup was taken, and the loan that
+        // was never deleted is there beside it.
+        until { shows("House loan") && shows("Car loan") }
+        assertEquals(loans, stored())
 
         // After the restore the list still follows the user's changes: a loan deleted on home leaves it at once.
         compose.onNodeWithText("House loan").performTouchInput { longClick() }
         waitFor("آیا از حذف وام مطمئن هستید؟")
         click("حذف")
-        until { !shows("House loan") }
+        // Only that loan goes; an emptied list would not do. The list may drop it before the
+        // database does, so the stored loans are waited for too.
+        until { !shows("House loan") && shows("Car loan") }
+        until { stored() == loans.take(1) }
 
-        // Read again on every call; single() throws unless exactly one work entry exists under
-        // this name, which stays true after the interval change and the cancel.
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_backup_work").get().single()
+        // Both are read again on every call; single() throws unless exactly one work entry exists
+        // under this name, which stays true after the interval change and the cancel.
+        fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_backup_work").get()
+        fun work() = works().single()
+        // Nothing is scheduled until the user turns the switch on.
+        assertEquals(0, works().size)
         drawer("پشتیبان\u200cگیری خودکار")
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
         // Daily: 86,400,000 ms.
@@ -120,6 +154,8 @@
         click("هفتگی")
         // Weekly: 7 × 86,400,000 = 604,800,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(7), work().periodicityInfo!!.repeatIntervalMillis)
+        // The new interval leaves the backup scheduled; a cancelled entry would keep a period too.
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
         drawer("پشتیبان\u200cگیری خودکار")
         // Tapping the switch a second time cancels the work.
         assertEquals(WorkInfo.State.CANCELLED, work().state)
